Loading stored wine preferences does work per entity that is almost never used. Each one attached to a session looks up its DAO straight away and carries an extra reference for life, though only delete, refresh and update need it. Attaching should be as cheap as possible, since long lists pay for it on every entity. Those three operations, and the exception on a detached entity, must behave as today.

The DAO calls `__setDaoSession` on the entities it attaches, so this method sits on the load path. Today it stores the session, then asks that session for its `UserWinePreferenceDao` and stores the result in `myDao`. Only `delete`, `refresh` and `update` read `myDao`. A preference that is loaded just to have its type or group read pays for the lookup and the second field without ever using them. The saving per entity is small, but it repeats for every entity in a list, and the work has no benefit there.

The session alone is enough to reach the DAO, so I keep `daoSession` and let the three operations ask it when they run. The opposite choice, keeping `myDao` and dropping the session, would save the same reference but still do a lookup on every attach. Keeping both fields and filling `myDao` on first use would avoid the lookup but not the field, and it would need care to clear a stale DAO when the session changes. With one field there is nothing to go stale. Skipping `update` when nothing has changed might save more, but it would alter what callers get, so I leave that alone.

Take a list of 200 preferences, one of which is then deleted. Under the present lines that is 200 DAO lookups and 400 reference writes while attaching, and the delete uses the stored DAO. Under the new lines it is 200 reference writes with no lookup while attaching, then a single lookup for the delete. An entity that is updated many times does one lookup per call instead of reading a field. I expect that to be a plain accessor on the session, which is negligible beside the database write, though it is worth confirming.

The detached case has to stay exact. After `__setDaoSession(null)`, or on an entity that was never attached, all three operations throw `DaoException` with "Entity is detached from DAO context" today, and they still do. The present check also catches a session that hands back no DAO, so the shared private method tests the DAO it obtained and not only the session. Moving an entity from one session to another makes the next operation use the new session's DAO, as now. Serialization is unaffected too: the dropped field is private and transient, and neither such a field nor a private method counts towards a default serial version id.

The comments that speak of a cached DAO, of `myDao` and of resolving relations have to follow, since they would otherwise be wrong. A test should pin down that attaching does not ask the session for its DAO, that each operation reaches the DAO of the session attached last, and that each one throws the same exception both before attaching and after a null session. No timing assertion is needed; counting lookups on a mocked session is steadier.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored wine preference: a typed reference to some object, its kind, an optional ratio,
  * a group, the owning user and where the preference came from. The DAO fills it from a row and
- * attaches a session, after which delete, refresh and update go through the cached DAO. Without
+ * attaches a session, after which delete, refresh and update go through that session's DAO. Without
  * that session each of those three methods throws DaoException.
  */
 package com.soltator.databasemanager.vivinomodels;
@@ -28,11 +28,8 @@
     /** Where the preference came from, as the backend gives it. */
     private Source source;
 
-    /** Used to resolve relations */
+    /** Used for active entity operations; null while the entity is detached. */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient UserWinePreferenceDao myDao;
 
     public UserWinePreference() {
     }
@@ -69,10 +66,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Runs for each entity the DAO attaches, so the session's DAO is looked up only once
+        // delete, refresh or update needs it. A null session makes those three fail at once.
         this.daoSession = daoSession;
-        // A null session also clears myDao, so a detached entity fails at once in delete, refresh
-        // and update rather than using a DAO from an earlier session.
-        myDao = daoSession != null ? daoSession.getUserWinePreferenceDao() : null;
     }
 
     public Long getId() {
@@ -144,12 +140,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Refresh and update below use the same detached check. After it passes, each call goes to
-        // the DAO with this entity as its argument.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -157,10 +148,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -168,9 +156,15 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
+        requireDao().update(this);
+    }
+
+    /** Looks up the DAO of the attached session, or throws if the entity is detached. */
+    private UserWinePreferenceDao requireDao() {
+        UserWinePreferenceDao dao = daoSession != null ? daoSession.getUserWinePreferenceDao() : null;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return dao;
     }
 }
